The sign-up tests check that a mobile number already in use is refused, but nothing covers the other half of the uniqueness rule: an e-mail that already has an account. The refusal test also only looks at the second e-mail and never checks that the first account was left alone. Nothing shows that a refused sign-up can be corrected on the same screen, which is what a user actually does next. I want these cases covered, checked both by the next screen started and by the backend's client table, so that a regression such as a silently duplicated account fails a test.

Today the class has one helper, signUp, that launches SignUpActivity with the e-mail extra, types the mobile and the fixed password "secret1", and clicks signUpBtn, all in one step. A second helper, client, scans the backend's "client" table and returns the first row whose "email" matches, or null. The refusal test, aTakenMobileIsRefused, creates a first account through AppDriver.signUp with mobile 01000000042. It then tries a second e-mail with the same mobile and asserts two things: no next screen within 3000 ms, and client("signup-second@mail.example") is null.

That covers one refusal path, and it has gaps. First, a taken e-mail is never tried. Second, the assertion relies on client returning null, and client stops at the first match. If the backend ever wrote a second row for an e-mail that already exists, client would still return a row. A test built only on client could not tell "refused" from "duplicated". Third, nothing shows what happens after a refusal. The user stays on the sign-up screen and fixes the mobile. If the screen were left in a stuck state after the failed call, for example with the button disabled or a request flag never reset, no current test would notice.

For the duplicate problem I want a count, not a lookup. I'm adding clientCount, which walks the same table the same way client does but counts the matches. I keep client as it is, because the first test uses it to read accepted_terms_and_conditions off the row, and a null result is exactly what the "no second account" assertion wants. The count is only for the cases where "exactly one" is the point.

Here is what the new test for a taken e-mail gives. It creates signup-taken@mail.example with mobile 01000000043 through AppDriver.signUp, then signs up the same e-mail with the free mobile 01000000044. Under the current helpers the only thing I could assert about the result is client(...) not null. That holds whether the backend refused the attempt or accepted it and wrote a second row. With clientCount the test asserts 1, so a duplicate row gives 2 and fails. The nextScreen call uses the same 3000 ms window as the mobile case, and null is the expected result.

I also sharpen the existing mobile test. After the refused attempt, clientCount("signup-first@mail.example") must still be 1. The first account was made by AppDriver.signUp with mobile 01000000042, and the refusal must not have touched or duplicated it. This adds a check and drops none.

For the retry I need to submit the same screen twice. The current signUp helper launches and submits in one go, so a second click would mean copying the three typing and clicking lines into the test. I'm splitting it instead. signUp still launches and returns the screen, but delegates the typing and clicking to a new submit(screen, mobile). The retry test calls submit directly on the screen it already holds. The signature and result of signUp stay the same, so the first test and the mobile test work unchanged. Its doc comment now says it submits once and that the returned screen can be submitted again. The old comment spoke of typing, and that no longer describes the method itself.

The retry case goes like this. It creates signup-retry-first@mail.example with 01000000045. It then signs up signup-retry-second@mail.example with 01000000045 and expects no next screen within 3000 ms. Next it submits the same screen with 01000000046 and expects a next screen within 10000 ms, the window the first test uses for a successful sign-up. Finally clientCount for the second e-mail must be 1, so the retry made one account and the earlier refused attempt did not leave a stray row. I deliberately do not assert which screen comes next. The first test's comment says the terms redirect depends on config cached by the splash, and this test doesn't run the splash. So the target could be the terms or home, and pinning it would make the test depend on order.

Each test uses its own e-mails and mobiles (…43 to …46), unlike the …41 and …42 already in use. This way a store that persists across tests in the driver cannot make one case collide with another. That matters most for the count assertions, which would go to 2 if two tests shared an e-mail. submit retypes the password on every call. Setting "secret1" again on the retry is harmless, and it keeps the helper free of any assumption about whether the field survives a refused request.

One thing still has to be checked: whether nextScreen consumes the started intent the way Robolectric's shadow application usually does. If it does, the null from the refused attempt leaves nothing queued, and the retry's non-null result can only come from the second click. If it only peeked, a stale intent could pass the retry assertion falsely. That can't happen here, because the first call returned null, which means nothing was started before the retry.

Finally, the header comment lists the flows the class covers and says client searches the store by e-mail. It now also names the taken e-mail, the retry on the same screen, and clientCount. The one-line class comment likewise says a taken mobile or e-mail is refused and that the refusal can be retried. Both would understate the class otherwise. No import is needed: assertEquals, EditText, JsonObject and SignUpActivity are all already imported, and every driver call matches an existing use.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-up from an e-mail passed as an extra, through the terms screen, to home, then the
- * info sheet coming back after a rotation, then the refusal of a mobile number already taken.
+ * info sheet coming back after a rotation, then the refusal of a mobile number or an e-mail already
+ * taken, and a refused sign-up being retried on the same screen with a free mobile.
  * Outcomes are checked both by the next screen started and by the client table in the backend's
- * store, which client searches by e-mail.
+ * store, which client and clientCount search by e-mail.
  */
 package org.drarolin.nca;
 
@@ -29,19 +30,27 @@
 import org.drarolin.nca.splash.ui.SplashActivity;
 import org.drarolin.nca.terms.TermsActivity;
 
-/** J06 sign up, then J07 accept the terms; a mobile that is taken is refused. */
+/** J06 sign up, then J07 accept the terms; a mobile or e-mail that is taken is refused, and the refusal can be retried. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
     /**
-     * Types the mobile and a fixed password, then clicks sign up; returns the screen so callers
-     * can wait on the intent it starts.
+     * Launches sign up for the e-mail and submits it once with the mobile; returns the screen so
+     * callers can wait on the intent it starts or submit it again.
      */
     private SignUpActivity signUp(String email, String mobile) {
         SignUpActivity screen = AppDriver.launch(SignUpActivity.class, new Intent().putExtra("email", email)).get();
+        submit(screen, mobile);
+        return screen;
+    }
+
+    /**
+     * Types the mobile and a fixed password into a screen already open, then clicks sign up; a
+     * retry after a refusal goes through here without relaunching the screen.
+     */
+    private void submit(SignUpActivity screen, String mobile) {
         ((EditText) screen.findViewById(R.id.mobileEt)).setText(mobile);
         ((EditText) screen.findViewById(R.id.signUpPasswordEt)).setText("secret1");
         screen.findViewById(R.id.signUpBtn).performClick();
-        return screen;
     }
 
     /**
@@ -53,6 +62,18 @@
             if (email.equals(row.get("email").getAsString())) return row;
         }
         return null;
+    }
+
+    /**
+     * Counts the backend's client rows with this e-mail, so a refused sign-up can be told apart
+     * from one that wrote a duplicate row.
+     */
+    private int clientCount(String email) {
+        int count = 0;
+        for (JsonObject row : AppDriver.backend().store.table("client").values()) {
+            if (email.equals(row.get("email").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
@@ -99,5 +120,25 @@
         // Same mobile with a different e-mail: no next screen within three seconds.
         assertNull(AppDriver.nextScreen(signUp("signup-second@mail.example", "01000000042"), 3000));
         assertNull("no second account", client("signup-second@mail.example"));
+        assertEquals("first account untouched", 1, clientCount("signup-first@mail.example"));
+    }
+
+    @Test
+    public void aTakenEmailIsRefused() {
+        AppDriver.signUp("signup-taken@mail.example", "01000000043", "secret1", true);
+        // Same e-mail with a free mobile: no next screen within three seconds.
+        assertNull(AppDriver.nextScreen(signUp("signup-taken@mail.example", "01000000044"), 3000));
+        assertEquals("still one account for the e-mail", 1, clientCount("signup-taken@mail.example"));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeRetriedWithAFreeMobile() {
+        AppDriver.signUp("signup-retry-first@mail.example", "01000000045", "secret1", true);
+        SignUpActivity screen = signUp("signup-retry-second@mail.example", "01000000045");
+        assertNull(AppDriver.nextScreen(screen, 3000));
+        // The same screen stays usable: a free mobile goes through without relaunching it.
+        submit(screen, "01000000046");
+        assertNotNull("the retry went nowhere", AppDriver.nextScreen(screen, 10000));
+        assertEquals("one account after the retry", 1, clientCount("signup-retry-second@mail.example"));
     }
 }
